The four clock reports, reportClockDirection, reportTimeSteady, reportClockTick and reportClockStable, can contradict themselves. Each reads the clock afresh for every test, so a backward step between two tests is printed as time moving forward. They also only look at instants a moment apart, when a clock change is least likely.

Make each report describe exactly one earlier and one later reading, with the three existing messages unchanged. Also have the activity, when it is recreated from saved state, print how many milliseconds the clock changed since that save and the matching message. A fresh launch should print nothing new.

The four clock reports all have the same shape. Each stores a starting reading, asks whether a new call to System.currentTimeMillis() is below it, then asks whether yet another call equals it, and otherwise prints that time is still moving forward. The printed line is meant to be a verdict on one interval, but it can rest on two different later instants. The comment in reportClockDirection says as much, so the behaviour is known, but it is still a poor basis for a verdict.

The harmful case is a backward adjustment that lands between the two tests. Take first as 2000, a first recheck of 2000 and a second recheck of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and control reaches the else branch. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event the first branch exists to catch.

With a single later reading the three outcomes become exclusive and complete. If the starting value is 2000 and the later value is 1999, the result is "Time travelling, woo hoo!"; if it is 2000, "Time stood still!"; if it is 2001, the forward message. No combination of values can slip past the first two tests and be mislabelled by the last, because all of them look at the same pair of numbers.

There is a small visible consequence that I accept. Today a first recheck of 2000 followed by a second of 2001 prints the forward message. Under the new rule the one later reading is 2000, so the same start prints "Time stood still!". That is the honest answer for the pair being compared, and nobody can sensibly depend on which side of a millisecond boundary the second call falls. The wording of all three messages stays as it is.

I could fix each method in place by saving a second local and testing that. It would work, but it leaves four copies of one decision, and the copies already differ only in the name of the starting variable. I would rather have one private method that takes the earlier and the later reading and prints the verdict. The four public methods keep their names and signatures, take their own starting reading and pass the second one straight in.

That method also makes the second half of the work cheap. As the reports stand, the two readings are taken back to back, so in practice they will nearly always fall in the same millisecond or the next one. A user or the system changing the time almost never happens in that gap. The interesting interval is a long one, and the activity has a natural one: the time between its state being saved and its being created again from that state.

So I record the clock in onSaveInstanceState and look at it in onCreate. The platform hands the same Bundle back when it recreates the activity, for instance after a rotation or after the process has been reclaimed in the background. A plain instance field would not do, because recreation builds a new object and the field would be empty exactly when it is needed. A preference file would survive too, but it would also outlive a normal exit, and that is more than this report asks for.

In onCreate the report comes after super.onCreate and setContentView. The layout is the real job of that method, and the clock line is an extra, so the setup should be finished before anything is printed. I put the work in its own small method, so that onCreate gains just one call and still reads as the setup it is.

Two situations must stay silent. On a fresh launch savedInstanceState is null, and there is no earlier reading to compare with. It is also possible to receive a Bundle that has no stored reading, for example state saved before an app update and restored after it. In that case getLong would return 0, and the report would claim a jump of the whole epoch. Checking containsKey before reading avoids that invented result, and both cases return without output.

A bare verdict in the output would not say which interval it belongs to, and "Time stood still!" appearing during a rotation would be puzzling. I therefore print the signed difference first and the verdict after it. If the state is saved at 500000 and the activity is created again when the clock reads 440000, the output is a change of -60000 ms followed by "Time travelling, woo hoo!". At present the same recreation prints nothing from onCreate. A restore at 500250 gives 250 ms and the forward message.

The difference and the verdict must come from the same reading, or I would bring back the fault I am removing from the other methods. The restoring method therefore takes the current time once into a local and uses it for both lines. The sign convention is later minus earlier, so a negative number always goes with the time-travel message and zero always goes with the message that time stood still.

There is a limit worth stating. The comparison uses wall-clock time only, so it sees a backward change only when that change is larger than the time that really passed. If five minutes go by and the clock is set back one minute, the reading is still four minutes ahead and the verdict is forward. Pairing it with a monotonic clock would reveal that, but such a clock restarts at boot, so a reading kept from before a reboot would need its own handling. I leave that out, since the existing messages only speak of direction.

The comment at the top of the file needs to follow. It says the class has no fields and that the other methods are independent of one another and of the setup in onCreate. With a constant for the state key, a shared verdict method and a reading that travels through the Bundle, that stops being true. The explanations inside reportClockDirection about tests hitting different instants go as well, because they describe the behaviour being corrected.

A test should pin down the verdict at the boundaries, with later one below, equal to and one above the earlier value. Since the deciding method is private, the easiest route is through the lifecycle: save into a Bundle, shift the clock under a controllable environment, create the activity with that Bundle and capture standard output. It should also check that a null Bundle and an empty one print nothing, and that the printed difference has the sign matching the message.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, in onCreate, installs the activity_plain_layout layout from
- * AppResourceIds.LayoutIds. The class has no fields, so its other methods are independent of one
- * another and of that setup. They print Hello, return new Date objects, compare successive clock
- * readings, always throw a RuntimeException wrapping a checked Exception, or count to ten without
- * any visible effect.
+ * AppResourceIds.LayoutIds. It stores a clock reading with its saved state, and when it is created
+ * again from that state it reports how the wall clock moved in between. The class has no instance
+ * fields; the reading travels in the state Bundle only. The clock reports share one method that
+ * compares an earlier reading with a later one. The remaining methods are independent of that
+ * setup: they print Hello, return new Date objects, always throw a RuntimeException wrapping a
+ * checked Exception, or count to ten without any visible effect.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -17,6 +19,11 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
+    /**
      * Static and never reads args, so a null array is accepted; the output is Hello followed by a
      * line break.
      */
@@ -30,14 +37,18 @@
 
     public void reportClockDirection() {
         long first = System.currentTimeMillis();
-        // Each test re-reads the clock instead of comparing one saved reading, so the branches
-        // compare first against two different later instants; only a wall-clock adjustment
-        // backwards leads into this branch.
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both are passed in, so every
+     * test looks at the same pair and the printed line cannot contradict the readings.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Only a wall-clock adjustment backwards leads into this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // For example, first 2000 with a first recheck of 2000 and a second of 2000 prints
-            // this line, while a second recheck of 2001 falls through to the else branch.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +65,7 @@
 
     public void reportTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -87,13 +92,7 @@
 
     public void reportClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(s, System.currentTimeMillis());
     }
 
     @Override
@@ -104,6 +103,30 @@
         // Inflates the layout and sets it as the activity's content; views inside it can be found
         // only after this line.
         setContentView(AppResourceIds.LayoutIds.activity_plain_layout);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Prints the signed clock change since the state was saved, then the matching verdict. Prints
+     * nothing when there is no earlier reading to compare with.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // The Bundle is null on a fresh launch, and state saved by an earlier release lacks the
+        // key; getLong would then return 0 and look like a huge jump.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        // One reading serves both lines, so the sign of the change always fits the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock change since state was saved: " + (now - savedAt) + " ms");
+        printClockVerdict(savedAt, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -116,13 +139,7 @@
 
     public void reportClockStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
